The sign-in screen sends whatever is in its two fields, even when they are empty. Tapping "sign in" with a blank account or password still shows the wait dialog and starts a network login, which can only fail and end in an error toast. Choosing "phone number" in the sign-up dialog with an empty account field asks for an SMS code for an empty number, then opens the verification screen with no phone. Signing in from the keyboard's Done key does nothing.

Wanted: the sign-in button is usable only once both fields hold something. The Done key on the password field signs in. Phone sign-up waits until a number has been typed.

Right now `login()` shows the progress dialog, then reads both fields, trims them and calls `AfHttpLogin`, with no check in between. The `btn_login` view is wired to `this` in `findViews()` and is never disabled. So an empty or all-blank form still makes a round trip. The only feedback is whatever `Consts.getInstance().showToast(this, code, flag, http_code)` makes of the failure code in `AfOnResult`. The password field has no editor action listener, so the Done key on the soft keyboard just closes the keyboard and the user still has to reach for the button.

The sign-up path has a worse version of the same gap. `onItemClick` sends `getAccount()` straight into `AfHttpGetRegRandom`. On success, `AfOnResult` opens `MyAccountInfoBindPhoneFailureActivity` with `JsonConstant.KEY_PHONE` set to that same `getAccount()`. If the field is empty, the server is asked to text an empty number, and the verification screen opens with an empty phone extra.

I want the screen itself to refuse these requests, since it already owns both fields. One way is to show an error text on each field. But there is no string resource I know of for "required", and hard-coding English text would break the screen's habit of using resources. So I go with the approach Android screens commonly use: keep the sign-in button disabled until both fields hold non-blank text. That needs no new text and tells the user at a glance what is missing.

The rule is a single `canLogin()` that checks `getAccount()` and a new `getPassword()` helper, both trimmed as today, for non-zero length. `login()` now passes `getPassword()` instead of repeating the trim inline, so the value sent is the same as before. An anonymous `TextWatcher` held in a field calls `updateLoginButton()` from `afterTextChanged`, and `updateLoginButton()` sets the enabled state of the stored `mBtnLogin`. I keep the watcher as a field rather than making the activity implement `TextWatcher`. The activity already implements three listener interfaces, and adding a fourth with two empty methods would clutter its public surface for no gain.

In `findViews()` the button is looked up once into `mBtnLogin`, and only then are the watchers attached to both edit texts. That order matters. A later `setText` on either field fires the watcher, and `updateLoginButton()` must already have a button to act on, so I need no null check. `init()` then calls `updateLoginButton()` once, after the optional prefill, so the button starts in the right state. The prefill alone would fire the watcher when `is_show_phone_number` is true. Without the prefill nothing would, and the button would stay enabled on an empty form.

For the keyboard I set `IME_ACTION_DONE` on the password field, so the action I test for is the one the keyboard offers. An `OnEditorActionListener` calls `login()` on `IME_ACTION_DONE` or `IME_ACTION_GO`, or on a hardware Enter key-down, where `actionId` arrives as an unspecified value with a non-null event. It returns true for those and false otherwise. The matching Enter key-up therefore falls through, and login is not triggered twice. The layout probably declares nothing special for that field's IME options. If it did, setting them in code overrides that, which is what I want here.

Because the keyboard path bypasses the button, `login()` itself starts with `if (!canLogin()) return;`. That guard is the single place the rule is enforced. The disabled button is only how the rule shows on screen. Pressing Done with an empty password then does nothing, matching the disabled button, instead of showing a dialog and failing remotely.

For phone sign-up, `onItemClick` now checks `getAccount()` first. If it is empty, it moves focus to the account field and returns, so no progress dialog, no SMS request and no hand-off to the verification screen happen. The dialog has already closed by then, probably, since `SignUpDialog` reports the choice as it dismisses. The user lands in the field that needs filling. The password is deliberately not required here, because signing up by phone does not use it. I tie this path only to the account field and not to `canLogin()`. The cancel choice still does nothing, and the doc comment on `onItemClick` is updated to say what happens with an empty field. The class comment gains a sentence about the button state and the Done key.

Two examples. Empty form, user taps sign in: today the wait dialog appears, `AfHttpLogin("", "", countryCode, (byte) mode, "login", this)` goes out, and the answer ends in a toast. With the change, the button is disabled from `init()` onward, so the tap does nothing and no request is made. The activity started with `is_show_phone_number` true and phone "8012345678": today the account field shows the number and the button is live with an empty password. With the change, the button stays disabled until a password character is typed. Typing "a" then enables it via `afterTextChanged`, and Done on the keyboard sends `AfHttpLogin("8012345678", "a", …)` exactly as the button would.

Blank-only input counts as empty, because both checks use the trimmed text. That matches what would have been sent anyway: "   " was already trimmed to "" before. `AfOnResult` is untouched. Results, toasts, the `MainTab` start and the extras passed to the verification screen stay as they are. Callers that start this activity with a plain intent, or with the phone extras, keep working, because `init()` reads the same extras in the same way.

A test should pin down four things. With both fields empty after `init()`, `btn_login` is disabled. Filling only one field keeps it disabled, and filling both enables it. A Done action on the password field with an empty account sends no `AfHttpLogin`, while the same action with both filled sends one with the trimmed values. Choosing the phone option with an empty account calls no `AfHttpGetRegRandom` and leaves focus in the account field.

@@ -1,7 +1,11 @@
 package com.telnovel.palmchat.ui.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
  * Sign-in screen: account and password are sent with AfHttpLogin. Its "sign up" button opens
  * SignUpDialog; signing up by phone sends an SMS code to the typed number and continues on the
  * verification screen.
+ * The sign-in button is enabled only while both fields hold non-blank text; the Done key on the
+ * password field signs in as the button does.
  * Extras: "mode" (int, the login type passed to the core), JsonConstant.KEY_PHONE and
  * "is_show_phone_number" (boolean, prefill the account field with that phone).
  */
@@ -34,6 +40,23 @@
 	private EditText mEditAccount;
 	private EditText mEditPassword;
 	private int mMode;
+	private View mBtnLogin;
+
+	/** Keeps the sign-in button in step with the two fields. */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
 
 	@Override
 	public void findViews() {
@@ -42,7 +65,23 @@
 		mEditAccount = (EditText) findViewById(R.id.edit_account);
 		mEditPassword = (EditText) findViewById(R.id.edit_password);
 		findViewById(R.id.back_button).setOnClickListener(this);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		mBtnLogin = findViewById(R.id.btn_login);
+		mBtnLogin.setOnClickListener(this);
+		mEditAccount.addTextChangedListener(mInputWatcher);
+		mEditPassword.addTextChangedListener(mInputWatcher);
+		mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_sign_up).setOnClickListener(this);
 	}
 
@@ -52,6 +91,7 @@
 		if (getIntent().getBooleanExtra("is_show_phone_number", false)) {
 			mEditAccount.setText(getIntent().getStringExtra(JsonConstant.KEY_PHONE));
 		}
+		updateLoginButton();
 	}
 
 	@Override
@@ -77,19 +117,40 @@
 		return mEditAccount.getText().toString().trim();
 	}
 
+	private String getPassword() {
+		return mEditPassword.getText().toString().trim();
+	}
+
+	/** Both fields must hold something other than blanks before a sign-in is sent. */
+	private boolean canLogin() {
+		return getAccount().length() > 0 && getPassword().length() > 0;
+	}
+
+	private void updateLoginButton() {
+		mBtnLogin.setEnabled(canLogin());
+	}
+
 	private void login() {
+		if (!canLogin()) {
+			return;
+		}
 		showProgressDialog(R.string.please_wait);
-		PalmchatApp.getApplication().mAfCorePalmchat.AfHttpLogin(getAccount(), mEditPassword.getText().toString().trim(),
+		PalmchatApp.getApplication().mAfCorePalmchat.AfHttpLogin(getAccount(), getPassword(),
 				PalmchatApp.getOsInfo().getCountryCode(), (byte) mMode, USER_DATA_LOGIN, this);
 	}
 
 	/**
-	 * SignUpDialog answer: the phone choice sends an SMS code to the typed number; cancel does
-	 * nothing.
+	 * SignUpDialog answer: the phone choice sends an SMS code to the typed number, or puts the
+	 * cursor into the account field when no number is typed yet; cancel does nothing.
 	 */
 	@Override
 	public void onItemClick(int item) {
 		if (item == SignUpDialog.BTN_PHONE_NUMBER) {
+			if (getAccount().length() == 0) {
+				// No number to send the code to; let the user type it first.
+				mEditAccount.requestFocus();
+				return;
+			}
 			showProgressDialog(R.string.please_wait);
 			PalmchatApp.getApplication().mAfCorePalmchat.AfHttpGetRegRandom(getAccount(),
 					PalmchatApp.getOsInfo().getCountryCode(), 1, USER_DATA_SIGN_UP, this);
